When creating the wallet fragment fails partway, the fragment's own injector stays behind as the current notifier, so screens created later could register with a dead fragment. The previous notifier should be back in place however creation ends, with the failure still reaching the caller.

onCreate borrows something it does not own. ViewInjector.replaceNotifier(injector) makes this fragment's injector the current notifier and hands back the one that was there. The registration and super.onCreate then run, and only after both return does a second replaceNotifier call put previousInjector back. That restore is an ordinary statement at the end of the method, so any exception from the two calls before it skips it.

Take a notifier P that is current on entry, and call this fragment's injector F. If super.onCreate returns normally, the current notifier goes from P to F and back to P, both today and afterwards. If super.onCreate throws an IllegalStateException, today the method leaves with F still current. Because the notifier is set through static calls, a target that registers later would probably end up with F, and its views would then go unbound, since F belongs to a fragment that never finished creation. With the restore in a finally block, P is current again and the same IllegalStateException carries on to the caller.

I keep the swap itself outside the try. If that first call throws, there is no previous value to return, and previousInjector has to be assigned before the finally block can use it. The registration belongs inside, because it also runs while F is current. Catching the exception would be wrong: a fragment whose creation failed should not look healthy, and nothing here knows how to recover. If there is no earlier notifier and replaceNotifier returns null, that null is passed back just as it is now.

The order of calls on the normal path does not change. The comment at the top describes the restore, so it should say that it also covers failures. A test should make super.onCreate throw, then check that the same exception comes out and that the notifier current before the call is current again; a second case should pin the successful path.

@@ -1,9 +1,9 @@
 /*
  * Binds the wallet tab screen's progress bar, pager and tab strip once its view exists, then calls
  * connectWallet. onCreate puts this fragment's injector in place as the current notifier while it
- * registers itself and runs super.onCreate, then restores the previous one. onViewCreated has the
- * injector report the new view, which leads to onViewChanged reading views through findViewById on
- * rootView.
+ * registers itself and runs super.onCreate, then restores the previous one, also when either step
+ * throws. onViewCreated has the injector report the new view, which leads to onViewChanged reading
+ * views through findViewById on rootView.
  */
 package com.ralvera.android.ui.wallet.fragment;
 
@@ -52,11 +52,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The current notifier is swapped for this fragment's injector around the registration and
-        // super.onCreate, then put back.
+        // super.onCreate, then put back. The notifier is not held per fragment, so a failure in
+        // between must not leave this injector in place for other screens.
         ViewInjector previousInjector = ViewInjector.replaceNotifier(injector);
-        ViewInjector.registerOnViewChangedListener((InjectionTarget) this);
-        super.onCreate(savedInstanceState);
-        ViewInjector.replaceNotifier(previousInjector);
+        try {
+            ViewInjector.registerOnViewChangedListener((InjectionTarget) this);
+            super.onCreate(savedInstanceState);
+        } finally {
+            ViewInjector.replaceNotifier(previousInjector);
+        }
     }
 
     @Override
